The hot-post list always makes exactly its first three ranks stand out: the number badge and the coloured heat icon are both tied to ranks 1 to 3 in rank mode. A screen that wants only the leader emphasised, or coloured heat icons down to rank five, has no way to ask for it. Let each screen choose how many leading ranks stand out, with zero or less meaning none. Ranks without badge artwork should keep the plain number and colour only the heat icon. Screens that choose nothing must look as they do today, and lists outside rank mode stay unhighlighted.

The number three is built into the row binding twice. The index view goes through an if chain that compares indexVal with 1, 2 and 3 and picks ic_hot_post_bg1, ic_hot_post_bg2 or ic_hot_post_bg3. Separately, the heat value sets isActivated from indexVal <= 3 && rankMode, and that flag chooses between ic_hot1 and ic_hot1_gray. Neither place reads anything a screen can set, apart from rankMode itself.

That leaves a screen with only two looks. With rankMode true it gets three badges and three coloured icons. With rankMode false it gets none, and the number is then computed with rankOffset as well. Switching rankMode off is therefore a usable way to remove all emphasis when the offset is 0, but nothing produces one highlighted row, two, or five.

I want a single setting that both places consult, so that the badge and the heat icon cannot drift apart. A public mutable property called topRankCount fits, because rankMode and rankOffset are already configured that way. It starts at 3, and the constructor assigns that same default next to the other two, following the existing habit. I keep the constructor parameters as they are. HotPostView creates the adapter with a layout id and null and then configures it in an apply block, so that call still compiles and gets the default.

The awkward question is what a count above 3 means, since the chain only knows three badge drawables. Clamping the count to 3 would be simple, but it would silently refuse the top-five case. Reusing the third badge for rank 4 would be misleading, because that artwork is chosen specifically for rank 3. I prefer to let the heat icon follow the full count, and to use a badge only where one exists for that exact rank. Rank 4 then keeps its grey number and gains a coloured icon.

With that rule, the if chain is better expressed as a lookup. An IntArray holds the three drawables in rank order, and badgeResFor returns the entry at rank - 1, or null when the rank is not highlighted or has no artwork. The binding then has just two outcomes. A badge means white 12dp text on that background, while null means color_959AA5 text at 14dp with the background cleared. Both branches set colour, size and background, so a reused row cannot keep a style from its previous post.

The shared condition goes into isTopRank, which requires rankMode, a positive topRankCount, and a rank no greater than topRankCount. The heat icon uses it directly and the badge lookup calls it first. Outside rank mode it is always false, so topRankCount has no effect there, just as ranks 1 to 3 are not emphasised there now.

The explicit check for a positive count is there because of rank 0. An item missing from data has index -1, which becomes rank 0 in rank mode. Today 0 <= 3 holds, so such a row gets the coloured heat icon while its number falls through to the grey style. I keep that result under the default count, since changing it is not part of this request. Without the extra check, though, a count of 0 would still colour that row, because 0 <= 0 is true, and zero is supposed to mean no emphasis at all. The badge lookup is safe for rank 0 because getOrNull(-1) returns null.

Take a list that wants only its leader emphasised, and look at rank 2. Under the present lines the row shows 2 in white 12dp text on ic_hot_post_bg2, and its heat value is activated with ic_hot1. With topRankCount set to 1, isTopRank(2) is false. The number becomes grey 14dp text with no background, and the icon is ic_hot1_gray. Rank 1 still gets ic_hot_post_bg1 and ic_hot1.

Now take a count of 5 and look at rank 4. At present the number is grey at 14dp and the heat icon is ic_hot1_gray. With the new setting the number looks the same, because the lookup at index 3 finds nothing, but isTopRank(4) is true and the icon becomes ic_hot1. Rank 6 stays entirely plain. Ranks 1 to 3 look the same with a count of 5 as with 3.

Like rankMode and rankOffset, the new property is read during each bind. Setting it after rows are on screen does not restyle them until they are bound again. I could call notifyDataSetChanged from a setter, but then one of three sibling settings would behave differently from the others, and setting it during construction would trigger pointless notifications. The class comment already explains the timing for the other two, so I extend it to cover all three. The comment beside isActivated also has to change, as it states that only ranks 1 to 3 are activated.

Tests should first pin the default: ranks 1, 2 and 3 carry their respective badges and coloured icons, and rank 4 has neither. Next come counts of 1 and 5 with the rows described above, and a count of 0, where even rank 1 is plain. A case with rankMode false and a count of 5 should show no emphasis at all. The two branches also deserve a reuse check, in which one holder is bound to rank 1 and then to rank 4 and must lose its badge background, white colour and 12dp size.

One small risk is the default itself. It equals the number of badge drawables, and it would be tempting to derive it from the array's size. I keep it as a separate constant, because adding a fourth badge later should not quietly change how many rows stand out on screens that never set topRankCount.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-post rows, turning each item's position in the adapter list into a displayed rank.
- * That rank also decides the badge styling and whether the heat icon is highlighted. rankMode and
- * rankOffset are read on every bind, so changing them affects only rows bound afterwards. Each
- * bind resets every style it touches, because rows are reused for different posts.
+ * That rank also decides the badge styling and whether the heat icon is highlighted; topRankCount
+ * sets how many leading ranks stand out this way. rankMode, rankOffset and topRankCount are read
+ * on every bind, so changing them affects only rows bound afterwards. Each bind resets every style
+ * it touches, because rows are reused for different posts.
  */
 package com.valvavia.sly.android.adapter.community
 
@@ -27,6 +28,7 @@
     constructor(layoutResId: Int, data: MutableList<HotPostBean>?) : super(layoutResId, data) {
         rankMode = true
         rankOffset = 0
+        topRankCount = DEFAULT_TOP_RANK_COUNT
     }
 
     //显示列表index模式
@@ -34,6 +36,12 @@
 
     //如果显示index序号的偏移
     var rankOffset: Int = 0
+
+    //突出显示的前几名数量
+    // Only used in rank mode. Zero or less highlights nothing. Ranks within the count get the
+    // coloured heat icon, and also a badge if there is artwork for that rank. A count above the
+    // number of badges therefore only colours more heat icons.
+    var topRankCount: Int = DEFAULT_TOP_RANK_COUNT
 
     override fun convert(holder: BaseViewHolder, item: HotPostBean) {
         //热门帖子list index
@@ -44,17 +52,14 @@
         // becomes rank 0 in rank mode.
         val indexVal = if (rankMode) indexInData + 1 else rankOffset + indexInData + 1
         holder.getViewOrNull<TextView>(R.id.hot_post_index)?.let { indexView ->
-            indexView.setTextColor(indexView.resources.getColor(R.color.white))
-            indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            // Only ranks 1 to 3 in rank mode get a badge background with white 12dp text. Every
-            // other row is set back to grey 14dp text with no background, so a reused row loses
-            // its old badge.
-            if (rankMode && indexVal == 1) {
-                indexView.setBackgroundResource(R.drawable.ic_hot_post_bg1)
-            } else if (rankMode && indexVal == 2) {
-                indexView.setBackgroundResource(R.drawable.ic_hot_post_bg2)
-            } else if (rankMode && indexVal == 3) {
-                indexView.setBackgroundResource(R.drawable.ic_hot_post_bg3)
+            // Only highlighted ranks that have artwork get a badge background with white 12dp
+            // text. Every other row is set back to grey 14dp text with no background, so a
+            // reused row loses its old badge.
+            val badgeRes = badgeResFor(indexVal)
+            if (badgeRes != null) {
+                indexView.setTextColor(indexView.resources.getColor(R.color.white))
+                indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                indexView.setBackgroundResource(badgeRes)
             } else {
                 indexView.setTextColor(indexView.resources.getColor(R.color.color_959AA5))
                 indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -80,10 +85,10 @@
 
         //热度值，Hot
         holder.getViewOrNull<DrawableText>(R.id.hot_post_value)?.let { valueView ->
-            valueView.isActivated = indexVal <= 3 && rankMode
-            // isActivated, set just above, is true only for ranks 1 to 3 in rank mode, and it
-            // picks the coloured rather than the grey flame icon below. A null popularity is
-            // formatted as 0.
+            valueView.isActivated = isTopRank(indexVal)
+            // isActivated, set just above, follows topRankCount even for ranks without a badge,
+            // and it picks the coloured rather than the grey flame icon below. A null popularity
+            // is formatted as 0.
             valueView.text = AppUtil.formatCountAbbrev(item.popularity ?: 0L)
             //图标drawable
             val leftState =
@@ -117,4 +122,26 @@
         }
 
     }
+
+    //是否为需要突出显示的名次
+    // An item missing from data has rank 0, which is below any positive count. The check on
+    // topRankCount itself keeps such a row plain when highlighting is switched off.
+    private fun isTopRank(rank: Int): Boolean =
+        rankMode && topRankCount > 0 && rank <= topRankCount
+
+    //名次对应的徽章背景，没有徽章时返回null
+    private fun badgeResFor(rank: Int): Int? =
+        if (isTopRank(rank)) RANK_BADGES.getOrNull(rank - 1) else null
+
+    companion object {
+        //默认突出显示前三名
+        private const val DEFAULT_TOP_RANK_COUNT = 3
+
+        //徽章背景，按名次排列，从第1名开始
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.ic_hot_post_bg1,
+            R.drawable.ic_hot_post_bg2,
+            R.drawable.ic_hot_post_bg3
+        )
+    }
 }
